Tapping a picture in BuyershowLayout does nothing, and the screen or list that hosts the layout cannot find out that it happened. The host therefore cannot open a large preview or the detail page from a picture. Let a host ask to be told when a picture page is tapped, and give it the page's zero-based index and its resource. It should work whether the host registers before or after calling refresh, and it should be possible to unregister. The video page's own taps, swiping, and hosts that register nothing must behave as they do today.

A picture page today is an inflated view with an image loaded into it by Glide and, for a resource of type "video", a visible playIcon. Nothing in that branch attaches a click listener, so the page has no reaction to a tap. The only listener a host can register for what happens inside the layout is VideoLifecycleListener, which speaks of a player starting and pausing and says nothing about pictures.

A host cannot easily work around this from outside. ViewPager handles touch itself: once its adapter has pages, its onTouchEvent returns true, so a tap that no child takes ends in the pager. A click listener that a host puts on BuyershowLayout, or on the list row around it, is therefore not triggered by a tap on a picture. The tap has to be caught on the page, and the page is built here.

I want a second small listener interface in the style of VideoLifecycleListener, with one method that receives the index and the BuyershowInfo.Resource. Adding a method to VideoLifecycleListener would be shorter, but PrivateBuyershowItemViewBinder already implements that interface as an anonymous object. A new abstract method would break that implementation, and picture taps do not belong in a video lifecycle anyway. A separate interface leaves existing implementers alone.

Passing both values is deliberate. The index lets a host open a preview at the same place, together with the list that getBuyershowResources returns. The resource lets a simple host use the tapped item without looking it up. Both come from the page that was tapped, not from the pager's current item, so they always belong together. The index is zero-based, while the page count in the class comment starts at "1/3", so the interface comment has to say so.

The click listener goes on the root view of the picture page, not on img. A visible playIcon probably lies over the image, and with the root as the target a tap on the icon counts as a tap on the page, as long as the icon is not clickable in the layout file. That is worth checking in item_buyer_show_pic. It matters for a "video" resource that is shown as a picture, because that is where a user is most likely to tap the icon.

The video page stays out of this. The class comment says that in a list the video starts when its play button is tapped, and on a detail page it starts by itself. If a tap there also notified the host, one touch could start playback and open another screen. I attach the click only in the picture branch, and the comments on the class and the interface say that the video page does not report taps.

Registration order needs some thought. The file comment warns that setIsInListView only takes effect when it is called before refresh, and I do not want the same trap here. The click handler reads the resourceClickListener field when the tap happens, so a listener that is registered, replaced or cleared later is honoured by pages that already exist. Clickability is different, because it is state on each view. A page that is clickable with no listener would be offered by accessibility services as something to activate, although activating it has no effect. So each page is made clickable only while a listener is set, and the setter goes through the pager's current children to bring them up to date. It skips a page that contains R.id.videoView, so the video page's root is never changed. In instantiateItem, isClickable has to be assigned after setOnClickListener, because setOnClickListener turns clickability on by itself.

Take three picture resources with a listener registered, and a tap on the second page. Under the present lines the tap ends in the pager and no host code runs. Under the new lines the host gets onResourceClick(1, resource), where resource is the second element. Now take the same three resources with no listener. The page root gets a click handler but isClickable is false, so the tap goes on to the pager exactly as it does now. If the host then registers a listener without calling refresh again, the pages already in the pager become clickable, and the next tap on the second page reports index 1.

Swiping should not suffer from clickable pages. ViewPager intercepts a horizontal drag once it passes the touch slop, and the child then receives a cancel instead of a click. A vertical drag inside a scrolling list is taken over by the list in the same way. No extra gesture code is needed.

A test should pin down four things. A click on a picture page reports the right index and resource, including a "video" resource at a later index. Registering after refresh works, and so does clearing with null, after which the page is no longer clickable. A click on the root of a first-page video reports nothing. Finally, a layout with no listener has picture pages whose isClickable is false, which guards the present behaviour for hosts such as BuyershowActivity that only call refresh and getBuyershowResources.

@@ -3,7 +3,9 @@
  * ResourceAdapter. Its instantiateItem builds a video page or a picture page and records the video
  * page's player in videoView. destroyItem and refresh release that player, and leaving page 0
  * pauses it. inListView is read only when a video page is built, so setIsInListView has to be
- * called before refresh for it to take effect on that list.
+ * called before refresh for it to take effect on that list. resourceClickListener is read at the
+ * moment of a tap, and its setter updates the pages that already exist, so it can be set before or
+ * after refresh.
  */
 package com.cylebex.enlighten.view.buyershow
 
@@ -31,7 +33,9 @@
 /**
  * The pictures and video of one buyer show, paged side by side in a square, with a "1/3" page
  * count in the corner. Only the first page can be a video. On a detail page the video starts by
- * itself; in a list (setIsInListView(true)) it starts when its play button is tapped.
+ * itself; in a list (setIsInListView(true)) it starts when its play button is tapped. Taps on the
+ * picture pages can be observed with setResourceClickListener; the video page keeps its taps to
+ * itself.
  */
 class BuyershowLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -46,6 +50,18 @@
         fun onPause(videoView: VideoPlayerView)
     }
 
+    /**
+     * onResourceClick fires when a picture page is tapped. That includes a "video" resource that is
+     * shown as a picture with a play icon, but not the page that holds the player.
+     */
+    interface ResourceClickListener {
+        /**
+         * position is the zero-based index of the tapped page in the list passed to refresh, and
+         * resource is the element at that index.
+         */
+        fun onResourceClick(position: Int, resource: BuyershowInfo.Resource)
+    }
+
     private val viewPager = ViewPager(context)
     private val pageTxt = TextView(context)
     /**
@@ -55,6 +71,10 @@
     private var resources: List<BuyershowInfo.Resource>? = null
     private var inListView = false
     private var videoLifecycleListener: VideoLifecycleListener? = null
+    /**
+     * Told about taps on picture pages. While it is null, those pages are not clickable.
+     */
+    private var resourceClickListener: ResourceClickListener? = null
 
     /**
      * The player of the video page, null while the show has no video.
@@ -119,6 +139,21 @@
 
     fun setVideoLifecycleListener(listener: VideoLifecycleListener?) {
         videoLifecycleListener = listener
+    }
+
+    /**
+     * Sets who is told about taps on picture pages; null stops the calls. It takes effect at once,
+     * also on pages that are already built.
+     */
+    fun setResourceClickListener(listener: ResourceClickListener?) {
+        resourceClickListener = listener
+        for (i in 0 until viewPager.childCount) {
+            val page = viewPager.getChildAt(i)
+            // The page with the player handles its own taps, so it is left as it is.
+            if (page.findViewById<View>(R.id.videoView) == null) {
+                page.isClickable = listener != null
+            }
+        }
     }
 
     fun getBuyershowResources(): List<BuyershowInfo.Resource>? = resources
@@ -197,6 +232,15 @@
                     if ("video" == resource.type) View.VISIBLE else View.GONE
                 // url is preferred. The cover is loaded when url is null or empty.
                 Glide.with(img).load(if (resource.url.isNullOrEmpty()) resource.cover else resource.url).into(img)
+                // The listener is looked up on each tap, so one that is set or replaced after the
+                // page was built is still the one that gets called.
+                itemView.setOnClickListener {
+                    resourceClickListener?.onResourceClick(position, resource)
+                }
+                // setOnClickListener makes the view clickable. Without a listener that is undone,
+                // so the page does not present itself as something to activate. This has to come
+                // after setOnClickListener.
+                itemView.isClickable = resourceClickListener != null
             }
             container.addView(itemView)
             return itemView
